When a car is added successfully, the car-adding screen marks its result as OK, but that mark lives only on the current activity instance. If the system recreates the screen after that point and before it closes, for example on rotation or after the process is reclaimed, the mark is gone. Leaving with Up then tells the caller the add was cancelled, although the car exists, so the caller may skip whatever it does on success. A successful add should still be reported as OK after recreation. Leaving without adding must still report cancelled.

The nested router's navigate does two things today: it calls setResult with RESULT_OK on the activity it holds, then hands over to the base router. That one call is the only trace of success on this screen. The platform keeps a result code in a plain field of the activity object and reads it when finish runs. It is not part of the instance state, so a new instance of the same screen starts again at RESULT_CANCELED.

This matters because the other way out of the screen relies on that field. The home branch of onOptionsItemSelected calls finish and sets nothing, so whatever the current instance holds is what goes back. The comment there says a caller receives the default RESULT_CANCELED, which is right only while no add has gone through on that instance. Once one has, the answer depends on whether the instance survived, and that should not decide what the caller is told.

Take one sequence. The screen opens, the add succeeds, navigate runs and the code becomes RESULT_OK, which is -1. The device is rotated while the screen is still in the task, and a fresh instance comes up with 0, RESULT_CANCELED. The user presses Up, finish sends 0, and the caller concludes nothing was added. With the new behaviour the first instance writes true into its saved state, the second reads it in onCreate and sets -1 again, and Up sends -1.

How wide that window is depends on what the base router does with an EmptyResult. If it finishes the activity straight away, recreation hardly gets a chance; if it opens something on top or leaves the screen in place, the window is as long as the user stays away. That still has to be checked in the base class, but I don't want this screen's result to depend on the answer. Keeping the record costs one boolean.

The platform gives no public getter for the result code, and setResult is final, so I can neither read the code back at save time nor intercept the call. The activity therefore needs its own memory of the event: a carAdded field, set together with the result in one private method, recordCarAdded. Having a single place that does both means the flag and the code cannot drift apart, whether the success comes from the router or from restored state.

I considered keeping the flag in the router, since that is where success is noticed. But the router is handed to addCallback as an opaque callback, and whether the base activity passes saved state through to such callbacks is something I would have to rely on without need. The activity receives the bundle directly and owns the result, so it is the natural keeper. Holding the flag in a static is worse still: it would leak between separate openings of the screen and would not survive process death.

The router's constructor takes any FragmentActivity, and the carpool module creates it through that two-argument constructor, so its signature stays as it is. Inside navigate I check whether the host is a CarAddActivity. If so, it goes through recordCarAdded; otherwise it falls back to the plain setResult it performs now, so another host sees no difference and no cast can fail. In both cases the result is recorded before super.navigate runs, which keeps the present order and matters if the navigation finishes the activity immediately.

Restoring happens in onCreate just before super.onCreate, right after the error handler and router are registered. Those callbacks are already in place when the base onCreate runs, and if one of them were to finish the activity there, the result would need to be set by then. Calling setResult that early is harmless because it only stores values on the activity. The restore step only ever turns the flag on, so a first launch with a null bundle, or a bundle where the flag is false or absent, leaves the default code alone.

For saving, I override onSaveInstanceState, call super first and then put the boolean. I declare it public, like onCreate in this class, which is legal whether the base class leaves the method protected or has widened it. One gap remains: if the success arrives after the state has been saved, while the screen is in the background, and the instance is then destroyed before another save, the older bundle says false. Closing that would need storage outside the activity, which is too much for this problem.

Some comments have to follow. The one in the home branch must now say that Up reports RESULT_OK if an add was recorded and RESULT_CANCELED otherwise; finish itself stays as it is. The description at the top of the file should mention that the record is kept across recreation, since that is the reason the extra field exists at all.

A test should pin down four cases: navigate, recreate, then Up gives RESULT_OK; recreating twice after navigate still gives RESULT_OK, which proves the restored flag is saved again; recreate without navigate, then Up gives RESULT_CANCELED; and navigate then Up without recreation gives RESULT_OK as it does now. A router built around a different FragmentActivity should also still set RESULT_OK on that host. The only thing callers notice is the OK code arriving where a cancelled one used to.

@@ -3,8 +3,10 @@
  * injects the activity, and registers the component's error handler and router as callbacks, all
  * before super.onCreate. It then inflates the layout, sets up the toolbar and adds a
  * CarAddFragment unless one with the same tag already exists. The component is exposed through
- * Provider.get so the child fragment can build its own component from it. The nested router sets
- * RESULT_OK on its activity before delegating navigation.
+ * Provider.get so the child fragment can build its own component from it. The nested router
+ * records a successful add on its activity, as RESULT_OK, before delegating navigation. The
+ * activity keeps that record in its saved state and sets RESULT_OK again when it is recreated,
+ * because a result code belongs to one activity instance and is lost with it.
  */
 package belvario.carpool.ride.share.ui.car;
 
@@ -25,6 +27,17 @@
 public class CarAddActivity extends BaseActivity implements Provider {
 
   /**
+   * Saved state key under which onSaveInstanceState keeps carAdded.
+   */
+  private static final String STATE_CAR_ADDED = "car_add_result_recorded";
+
+  /**
+   * True once a successful add has been recorded, by this instance or by one it was recreated
+   * from. Only recordCarAdded sets it, and nothing clears it.
+   */
+  private boolean carAdded;
+
+  /**
    * Built in onCreate; getActivityComponent and get() return null before that.
    */
   private CarAddComponent activityComponent;
@@ -42,9 +55,24 @@
 
     @Override
     public void navigate(EmptyResult result) {
-      getActivity().setResult(RESULT_OK);
+      if (getActivity() instanceof CarAddActivity) {
+        // Goes through the activity so that the success also ends up in its saved state.
+        ((CarAddActivity) getActivity()).recordCarAdded();
+      } else {
+        // The constructor accepts any FragmentActivity; other hosts only get the result code.
+        getActivity().setResult(RESULT_OK);
+      }
       super.navigate(result);
     }
+  }
+
+  /**
+   * Sets RESULT_OK and remembers that it did. The platform offers no way to read the result code
+   * back, so the flag is what onSaveInstanceState has to work with.
+   */
+  private void recordCarAdded() {
+    carAdded = true;
+    setResult(RESULT_OK);
   }
 
   private void setupToolbar() {
@@ -72,6 +100,13 @@
     addCallback(activityComponent.errorHandler());
     addCallback(activityComponent.router());
 
+    // A recreated instance starts with RESULT_CANCELED again, even if the car was already added.
+    // Restored before super.onCreate so that a callback finishing the activity there still
+    // reports the right result.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAR_ADDED)) {
+      recordCarAdded();
+    }
+
     super.onCreate(savedInstanceState);
     setContentView(R.layout.car_add_activity);
 
@@ -85,10 +120,17 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written on every save, so the record also survives repeated recreation.
+    outState.putBoolean(STATE_CAR_ADDED, carAdded);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       // Up finishes without calling setResult, so a caller that started this screen for a result
-      // receives the default RESULT_CANCELED.
+      // receives RESULT_OK if a successful add was recorded, before or after a recreation, and
+      // the default RESULT_CANCELED otherwise.
       finish();
       return true;
     }
